A work activity records when a technician checked in and out, but it cannot say how long the work took. Every screen or report that needs hours has to subtract nullable dates itself and decide what open, cancelled or badly entered periods mean. We want the activity to answer this consistently: time worked so far or in total, the share that falls inside a given time window, and a total for one technician's activities that does not count overlapping time twice. The check-in/check-out summary should be able to show the worked time on request. Existing callers must keep today's summary text.

WorkActivity holds the two facts that define a work period, checkInDate and checkOutDate, and both are nullable. In getCheckInOutString they are only turned into text: the present code picks a branch by which date is set and formats it. That text tells a reader when the work began and ended, but the length of the period is left for the reader, or for calling code, to work out.

The subtraction is easy, but the rules around it are not. A missing check-out can mean that the technician is still working, or that a completed record never received an end time. A cancelled activity can still carry both dates. A manual correction can put the check-out before the check-in. If each caller settles these cases alone, two places can show different hours for the same record, so the rules belong next to the dates and the status.

I want one private function, getWorkedPeriod, to hold all of those rules. It returns the start and end in epoch milliseconds, or null when nothing counts as worked. The public functions then do only arithmetic on that pair. The alternative is to repeat the null and status checks in each public function, and that would recreate inside the class the same disagreement that I want to remove between callers.

An open activity needs its own definition, which is isInProgress: a check-in, no check-out, and a status that is neither completed nor cancelled. It builds on isCompleted and isCancelled instead of comparing the words again, so it accepts the same spellings in any case. A null status with a check-in and no check-out counts as in progress, because both of those helpers give false for null.

A completed activity without a check-out is the awkward case. Measuring it up to the current time would make its hours grow every time someone looks at it, and guessing another end would invent data. I treat it as having no measurable time, so getWorkedPeriod returns null and getWorkedMillis returns 0. A check-out that equals or precedes the check-in also gives 0, which keeps negative numbers out of any sum.

The end of an open period depends on the clock, so each public function that measures worked time takes a now parameter that defaults to the current time. A caller that computes several figures can pass the same moment to all of them, and a test can pass a fixed date. If now lies before the check-in, for instance because the device clock is off, the end is not after the start and the result is again 0.

A period can cross midnight, so a daily figure cannot simply assign the whole activity to its check-in day. Take a check-in at 22:00 on March 3 and a check-out at 01:30 on March 4. The present lines can only print the two dates. With the new lines getWorkedMillis gives 12,600,000, which is three and a half hours. For the window of March 3, getWorkedMillisBetween gives 7,200,000, and for March 4 it gives 5,400,000.

The window is passed as two Date values and not as a calendar day. The caller therefore decides the time zone and where the day starts, and a day shortened or lengthened by a daylight saving change needs no special handling here. A window that misses the period entirely produces a negative difference, and coerceAtLeast turns that into 0.

For totals, adding up individual durations is wrong when two activities of one technician overlap, for instance when travel is closed after the repair has started. getTotalWorkedMillis sorts the periods by start and remembers the moment up to which time is already counted. With 09:00 to 11:00 and 10:00 to 12:00, a plain sum gives 14,400,000 milliseconds, while the new function gives 10,800,000, which is the three hours that actually passed. A period that lies wholly inside another adds nothing.

That rule is only right for one person. Two technicians who work side by side for an hour have worked two hours between them, and merging their periods would lose one. I could group by the user property inside the function, but user may be null, and how Technician decides equality still has to be checked. I prefer to leave the selection to the caller and to state the condition in the comment.

The summary is where the worked time is most useful to a person, but its text already has a consumer: DeleteWorkActivityJob passes the result of getCheckInOutString(context) on as its additional information. I therefore make the worked time optional and off by default, so that call returns the same text as today. JvmOverloads keeps the single-argument form available to any Java code as well.

Take a check-in at 09:00 AM and a check-out at 10:30 AM on the same day. Today the text holds the two labelled dates joined by "; ", and by default it still does. With withWorkedTime set to true, " (1:30)" follows. An activity without measurable time, such as a cancelled one, gets no parentheses at all, because "(0:00)" would suggest a measurement that nobody made. The early return for two missing dates stays in front of all this.

The worked time is written as hours and two-digit minutes, which needs no words and therefore no new string resources. Seconds are dropped and not rounded, so 1 hour, 29 minutes and 59 seconds reads "1:29", and hours run past 24 without turning into days. Callers that need exact values use the milliseconds. All of this is derived from existing properties, so nothing has to be added to writeToParcel or to the constructor that reads the parcel.

Tests should fix now and pin down the rules one at a time: an open activity grows with now, a completed one without a check-out gives 0, a cancelled one with both dates gives 0, and reversed dates give 0. The midnight example should be checked against both windows, and the two window results should add up to the whole. The total needs overlapping, nested and unsorted input. For the summary, one test should compare the default text with the text that has worked time and confirm that only the suffix differs.

@@ -3,7 +3,8 @@
  * a status string, an optional technician, a work type and a coordinates string. The status
  * helpers compare the status text against fixed words, ignoring case, and isRepairCancelled also
  * checks the work type. getCheckInOutString turns the two nullable dates into localized text, and
- * equals and hashCode depend on id alone.
+ * equals and hashCode depend on id alone. The worked time functions derive how long the work took
+ * from the same dates and the status, and measure an open activity up to a given moment.
  */
 package com.dalnotec.ift.core.model.workactivity
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class WorkActivity : KParcelable {
 
@@ -28,6 +30,10 @@
 
     var checkInDate: Date? = null
 
+    /**
+     * Null while the work is still going on, but also when a finished activity never got an end
+     * time. isInProgress tells the two apart.
+     */
     var checkOutDate: Date? = null
 
     var isTimeEdited: Boolean = false
@@ -77,6 +83,14 @@
         ) == true
     }
 
+    /**
+     * True when the technician has checked in, has not checked out, and the status is neither
+     * completed nor cancelled. A null status counts as in progress.
+     */
+    fun isInProgress(): Boolean {
+        return checkInDate != null && checkOutDate == null && !isCompleted() && !isCancelled()
+    }
+
     fun isCancelled(): Boolean {
         return status?.equals(cancelString, true) == true || status?.equals(
             cancelledString,
@@ -99,9 +113,15 @@
     /**
      * Chooses the text by which dates are set: check-in alone gives "<CheckIn>: date", check-out
      * alone gives "<CheckOut>: date", and both are joined with "; ". Dates use a 12-hour clock in
-     * the device locale.
-     */
-    fun getCheckInOutString(context: Context) : String {
+     * the device locale. When withWorkedTime is true, the time worked up to now follows in
+     * parentheses, as in " (1:30)", unless no time counts as worked.
+     */
+    @JvmOverloads
+    fun getCheckInOutString(
+        context: Context,
+        withWorkedTime: Boolean = false,
+        now: Date = Date()
+    ) : String {
         val checkInString = context.getString(R.string.CheckIn)
         val checkOutString = context.getString(R.string.CheckOut)
         val formatter = SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault())
@@ -110,11 +130,59 @@
             // returned.
             return super.toString()
 
-        return if (checkInDate != null && checkOutDate == null)
+        val text = if (checkInDate != null && checkOutDate == null)
             "$checkInString: " + formatter.format(checkInDate)
         else if (checkInDate == null)
             "$checkOutString: " + formatter.format(checkOutDate)
         else "$checkInString: " + formatter.format(checkInDate) + "; " + "$checkOutString: " + formatter.format(checkOutDate)
+
+        return if (withWorkedTime && getWorkedMillis(now) > 0)
+            "$text (${getWorkedTimeString(now)})"
+        else text
+    }
+
+    /**
+     * Start and end of the worked period in epoch milliseconds, with now as the end of an activity
+     * in progress. Gives null when no time counts as worked: without a check-in, when cancelled,
+     * when completed without a check-out, or when the end is not after the start.
+     */
+    private fun getWorkedPeriod(now: Date): Pair<Long, Long>? {
+        val start = checkInDate?.time ?: return null
+        if (isCancelled()) return null
+
+        val checkOut = checkOutDate
+        val end = when {
+            checkOut != null -> checkOut.time
+            isInProgress() -> now.time
+            else -> return null
+        }
+        return if (end > start) Pair(start, end) else null
+    }
+
+    /**
+     * Milliseconds worked, up to now for an activity in progress, or 0 when no time counts.
+     */
+    fun getWorkedMillis(now: Date = Date()): Long {
+        val (start, end) = getWorkedPeriod(now) ?: return 0L
+        return end - start
+    }
+
+    /**
+     * The part of the worked time that lies between from and to, for example within one day when
+     * the activity runs past midnight.
+     */
+    fun getWorkedMillisBetween(from: Date, to: Date, now: Date = Date()): Long {
+        val (start, end) = getWorkedPeriod(now) ?: return 0L
+        return (minOf(end, to.time) - maxOf(start, from.time)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Worked time as hours and minutes, such as "1:30". Seconds are dropped, and hours may exceed
+     * 24.
+     */
+    fun getWorkedTimeString(now: Date = Date()): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(getWorkedMillis(now))
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60)
     }
 
     /**
@@ -151,6 +219,26 @@
     }
 
     companion object {
+        /**
+         * Total time worked in the given activities, counting overlapping time once. The
+         * activities should belong to one technician, since parallel work of several people would
+         * be merged as well.
+         */
+        fun getTotalWorkedMillis(activities: Iterable<WorkActivity>, now: Date = Date()): Long {
+            var total = 0L
+            var countedUntil = Long.MIN_VALUE
+            activities.mapNotNull { it.getWorkedPeriod(now) }
+                .sortedBy { it.first }
+                .forEach { (start, end) ->
+                    val from = maxOf(start, countedUntil)
+                    if (end > from) {
+                        total += end - from
+                        countedUntil = end
+                    }
+                }
+            return total
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkActivity> =
             object : Parcelable.Creator<WorkActivity> {
